When the system recreates the profile screen, everything the user has done so far is lost. This can happen after a rotation, or when the process is killed while the camera, album, crop, city or skill screen is in front. Picked sex, city and skill codes and the uploaded avatar URL exist only in fields. An avatar upload that was still running ends up on the dead screen. The first user-info reply then overwrites the form with server values. The screen should come back exactly as the user left it, with labels and codes still matching, and an interrupted avatar upload should finish.

This screen collects eight profile values and passes them on as extras. Most of the real state lives outside the views. Sex, city and skill are held as codes in authSex, authCity and authField, while their EditTexts only show labels. The uploaded avatar URL sits in avatar, which starts as null. The image being uploaded sits in imagePath. The last skill selection sits in skillList and skillContent. None of these are written to a Bundle anywhere. When the activity is destroyed and rebuilt, the new instance starts again from its field initialisers.

That matters here more than on most screens. The avatar flow deliberately leaves the app twice: camera or album, then the crop activity, then back. City and skill each open their own activity for a result. Each of those moments is exactly when a low-memory device may kill the backgrounded process. When the user returns, initView runs again, reads the cached user and fires a fresh user-info request. The comment there says the form stays empty until getUserInfoSuccess calls setUserInfo. When that reply arrives, setUserInfo copies the server values into the auth* fields, as its first lines show (authUrl, authName, authSex and so on).

Take one concrete case. The user picks 男 so that authSex holds "1", while the server still reports "0". The process dies while the user is in the skill picker. The new instance gets the reply, and setUserInfo sets authSex back to "0" and the label back to the server's. The choice is gone without any notice. The same happens to a picked city code and a picked skill set. Whether the EditTexts freeze their own text does not help, because their codes are not frozen. Wherever the server value is empty, a restored label would sit next to an empty code, which is exactly the kind of mismatch the submit checks then trip over.

The avatar is worse. compressAndUploadAvatar sets imagePath and asks for a token, and uploadSuccess later stores the remote URL in avatar. If the instance is recreated in between, the callback from the upload library goes to the old, destroyed object. The new instance has avatar null and imagePath null, shows the server avatar, and submits authUrl as the server avatar. The user's new photo is silently dropped.

What I want is to save and restore the whole form with the standard instance-state hooks. I also want one rule: once the form has been filled, the user-info reply may refresh the cached user but must not repaint the form. I considered pulling the values back out of the views instead. The codes are not recoverable from labels for city, and for skills only through the field list, so the fields have to be saved themselves.

I also considered passing the Bundle into initView and restoring there. initView takes no arguments and is driven by the base class, so changing its shape would ripple into every sibling screen. onRestoreInstanceState runs after onCreate and onStart with the views already bound. That is the natural place, and it only runs when there is a state to restore.

For the "do not overwrite" rule I add a formLoaded flag. setUserInfo sets it whenever it fills the form, and it is saved and restored with everything else. getUserInfoSuccess still replaces registerBean, copies the token, applies the lock rule and saves the user to the cache. It calls setUserInfo only while formLoaded is false. On a first start nothing changes: the flag is false and the reply fills the form as before.

After recreation the flag comes back true only if the form had been filled before. If the process died before the first reply ever arrived, the reply fills the form as it always did. This relies on the reply being delivered after onRestoreInstanceState. That is probably so, because the request is sent from initView and its result is posted back to the main thread. It is still worth checking against the presenter.

For the avatar I add an uploading flag. compressAndUploadAvatar sets it to true next to imagePath. uploadSuccess clears it. onAvatarUploadFailed clears it, which covers both an upload failure and a token failure, since onGetTokenError routes there. The silent early return in onGetTokenSuccess clears it too, because in that case no upload will ever report back.

On restore, if uploading is true and the file at imagePath still exists, I call compressAndUploadAvatar(imagePath) again. That repaints the local preview and requests a new token, so the upload completes on the live instance. Otherwise I clear the flag and load avatar when present, else authUrl. That is the same preference onAvatarUploadFailed uses.

This restart happens before onResume, where the token presenter is attached. It is the same position the crop result already uses in onActivityResult, so it should behave the same. That also still has to be confirmed against the presenter.

For the texts I save all seven EditTexts explicitly rather than trusting view freezing. The name, organisation, education and introduction are what the submit step re-reads. The sex, city and field labels must match the saved codes. Restoring them from the same Bundle as the codes keeps the two in step even if the layout ever disables view state saving.

The auth* strings are read back with an empty-string default. That also turns a null server value into "", which the empty checks treat the same way. skillList is restored with the same unchecked ArrayList<FieldBean> cast already used for the picker result, so chooseField again hands the previous selection to the skill picker.

There are a few edge cases. If the user had a running upload, then opened the crop screen again and the process died there, the restore restarts the old upload and the crop result starts another. Both read the same fixed cache file, so the result is the same image uploaded twice, which is harmless. A failed upload leaves uploading false, so the restore shows the last good URL rather than the dead local preview. The lock rule and canEdit are recomputed from the cached user in initView and again from the reply, so they do not need saving.

Several comments become incomplete and need mending: the class header, the initView note about the empty form, the setUserInfo doc, the comment in prepareAuth about where the codes come from, the uploadSuccess note, and the remark in getUserInfoSuccess that the cache always matches the form.

A test should recreate the activity, for example with "don't keep activities" or a scenario recreate, at three moments. The first is after picking sex, city and skills, where the labels and the submitted codes must survive a later user-info reply. The second is during an upload, where the upload must finish and authUrl must become the new URL. The third is before the first reply, where the server values must still fill the form.

@@ -2,7 +2,10 @@
  * Shows a profile form (avatar, name, sex, organisation, city, education, skill fields,
  * introduction) and, once every value is filled, opens MeAuthPicActivity with them as extras. On
  * start it reads the cached user, asks the server for fresh user info, and fills the form and the
- * auth* fields only when that reply arrives. The avatar flow runs popup, then camera or album,
+ * auth* fields only when that reply arrives. When the screen is recreated, for example after the
+ * system killed it behind the camera or crop screen, the saved form, codes, skill selection and
+ * avatar state come back instead, a later reply no longer overwrites them, and an interrupted
+ * avatar upload is started again. The avatar flow runs popup, then camera or album,
  * then crop into one fixed cache file, then preview and an upload-token request, then the upload.
  * uploadSuccess stores the remote URL in avatar, which prepareAuth prefers over the stored avatar
  * URL. Sex, city and field are kept as codes in the auth* fields while their EditTexts show
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -130,6 +134,16 @@
      * of authUrl, and onAvatarUploadFailed reloads it instead of the server avatar.
      */
     String avatar = null;
+    /**
+     * True from the moment an image goes to the token request until the upload succeeds or
+     * fails. It survives recreation, so an upload cut off by a killed screen is started again.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the form has been filled, from the server or from saved state. A later user-info
+     * reply then refreshes the cached user but no longer overwrites the form.
+     */
+    private boolean formLoaded = false;
     RegisterBean registerBean;
     /**
      * Static handle to the live screen. onDestroy clears it only if it still points to this
@@ -182,6 +196,28 @@
     private static final int GOTOCODE_CITY = 0x06;
 
     /**
+     * Keys under which the form survives recreation, for example when the system kills this
+     * screen while the camera, album, crop, city or skill screen is in front.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_AUTH_URL = "state_auth_url";
+    private static final String STATE_AUTH_SEX = "state_auth_sex";
+    private static final String STATE_AUTH_CITY = "state_auth_city";
+    private static final String STATE_AUTH_FIELD = "state_auth_field";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_SKILL_LIST = "state_skill_list";
+    private static final String STATE_SKILL_CONTENT = "state_skill_content";
+    private static final String STATE_TEXT_NAME = "state_text_name";
+    private static final String STATE_TEXT_SEX = "state_text_sex";
+    private static final String STATE_TEXT_LAWFIRM = "state_text_lawfirm";
+    private static final String STATE_TEXT_CITY = "state_text_city";
+    private static final String STATE_TEXT_EDU = "state_text_edu";
+    private static final String STATE_TEXT_FIELD = "state_text_field";
+    private static final String STATE_TEXT_INTRODUCE = "state_text_introduce";
+
+    /**
      * Last skill selection. It is sent back to the skill picker so the picker can start from it.
      */
     private ArrayList<FieldBean> skillList;
@@ -222,8 +258,9 @@
         mGetTokenPresenter = new GetQiNiuTokenPresenterImp(this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.example").getRetrofit());
 
-        // The form stays empty until getUserInfoSuccess calls setUserInfo. getUserInfoError leaves
-        // it empty.
+        // On a fresh start the form stays empty until getUserInfoSuccess calls setUserInfo, and
+        // getUserInfoError leaves it empty. After recreation onRestoreInstanceState refills it
+        // from saved state, and the reply then leaves it alone.
         mUserInfoPresenter.getUserInfo();
 
         // Locks the form when status is "1" with user type "2", or user type "1" with status "3".
@@ -256,9 +293,11 @@
     }
 
     /**
-     * Copies the server values into the auth* fields, then renders them as display labels.
+     * Copies the server values into the auth* fields, then renders them as display labels. It
+     * marks the form as filled, so it runs at most once per form, including across recreation.
      */
     private void setUserInfo() {
+        formLoaded = true;
         authUrl = registerBean.getAvatar();
         authName = registerBean.getTrue_name();
         authSex = registerBean.getSex();
@@ -331,6 +370,76 @@
         mGetTokenPresenter.detach();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Keeps everything the user has chosen so far. The codes, the uploaded URL, the pending image
+     * and the skill selection live only in fields, and the texts are stored too so the restored
+     * labels always match their codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_AUTH_URL, authUrl);
+        outState.putString(STATE_AUTH_SEX, authSex);
+        outState.putString(STATE_AUTH_CITY, authCity);
+        outState.putString(STATE_AUTH_FIELD, authField);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_SKILL_CONTENT, skillContent);
+        if (skillList != null) {
+            outState.putSerializable(STATE_SKILL_LIST, skillList);
+        }
+        outState.putString(STATE_TEXT_NAME, meAuthName.getText().toString());
+        outState.putString(STATE_TEXT_SEX, meAuthSex.getText().toString());
+        outState.putString(STATE_TEXT_LAWFIRM, meAuthLawfirm.getText().toString());
+        outState.putString(STATE_TEXT_CITY, meAuthCity.getText().toString());
+        outState.putString(STATE_TEXT_EDU, meAuthEdu.getText().toString());
+        outState.putString(STATE_TEXT_FIELD, meAuthField.getText().toString());
+        outState.putString(STATE_TEXT_INTRODUCE, meAuthIntroduce.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the user-info request is already on its
+     * way. Restoring formLoaded here keeps that reply from overwriting the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        authUrl = savedInstanceState.getString(STATE_AUTH_URL, "");
+        authSex = savedInstanceState.getString(STATE_AUTH_SEX, "");
+        authCity = savedInstanceState.getString(STATE_AUTH_CITY, "");
+        authField = savedInstanceState.getString(STATE_AUTH_FIELD, "");
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        skillContent = savedInstanceState.getString(STATE_SKILL_CONTENT, "");
+        skillList = (ArrayList<FieldBean>) savedInstanceState.getSerializable(STATE_SKILL_LIST);
+
+        meAuthName.setText(savedInstanceState.getString(STATE_TEXT_NAME, ""));
+        meAuthSex.setText(savedInstanceState.getString(STATE_TEXT_SEX, ""));
+        meAuthLawfirm.setText(savedInstanceState.getString(STATE_TEXT_LAWFIRM, ""));
+        meAuthCity.setText(savedInstanceState.getString(STATE_TEXT_CITY, ""));
+        meAuthEdu.setText(savedInstanceState.getString(STATE_TEXT_EDU, ""));
+        meAuthField.setText(savedInstanceState.getString(STATE_TEXT_FIELD, ""));
+        meAuthIntroduce.setText(savedInstanceState.getString(STATE_TEXT_INTRODUCE, ""));
+
+        if (uploading && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            // The previous screen was gone before its upload finished, so the result went to the
+            // dead instance. The same image is shown and uploaded again from here.
+            compressAndUploadAvatar(imagePath);
+        } else {
+            // No upload is running, so the last uploaded URL wins over the server avatar, as in
+            // onAvatarUploadFailed.
+            uploading = false;
+            String shownAvatar = avatar != null ? avatar : authUrl;
+            if (!TextUtils.isEmpty(shownAvatar)) {
+                GlideUtil.getInstance().loadImage(this, mImage_icon, shownAvatar, true);
+            }
         }
     }
 
@@ -387,7 +496,7 @@
         authIntroduce = meAuthIntroduce.getText().toString();
 
         // Checks run in form order, and only the first empty value shows a snackbar. Sex, city and
-        // field come from pickers or server data, not from their EditTexts.
+        // field come from pickers, server data or saved state, not from their EditTexts.
         if(TextUtils.isEmpty(authUrl)){
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请上传图片", getResources().getColor(R.color.darkgray)).show();
         }else if(TextUtils.isEmpty(authName)){
@@ -676,6 +785,8 @@
         // Must be set before the token request, because onGetTokenSuccess reads it to start the
         // upload.
         imagePath = fileSrc;
+        // Stays true until the upload reports back, so a recreated screen knows to retry it.
+        uploading = true;
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit());
         mGetTokenPresenter.getQiNiuToken();
     }
@@ -784,6 +895,8 @@
         token = tokenBean.getToken();
         String domain = tokenBean.getDomain();
         if (null == registerBean || null == imagePath || null == token || null == domain) {
+            // No upload will report back, so nothing counts as pending any more.
+            uploading = false;
             return;
         }
         // The object key is the current time plus the mobile number plus the text after the last
@@ -799,6 +912,7 @@
     }
 
     private void onAvatarUploadFailed() {
+        uploading = false;
         Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
         // The preview already shows the new local image, so it reverts to the last uploaded URL or
         // the server avatar.
@@ -807,8 +921,10 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // Only stores the URL. It reaches authUrl when prepareAuth runs.
+        // Stores the URL and ends the pending upload. The URL reaches authUrl when prepareAuth
+        // runs.
         avatar = url;
+        uploading = false;
     }
 
     @Override
@@ -850,9 +966,12 @@
             meAuthIntroduce.setFocusableInTouchMode(true);
         }
 
-        // Saved before rendering, so the cache matches what the form shows.
+        // The cache always gets the fresh copy. The form is filled from it only the first time;
+        // after recreation it already holds the user's unsubmitted choices, which win.
         UserInfoUtil.saveUserInfo(registerBean,this);
-        setUserInfo();
+        if (!formLoaded) {
+            setUserInfo();
+        }
     }
 
     @Override
